On a device that passes the sampling roll, CPUOfficer turns every CPU sample into a tracked event. A screen that stays busy can therefore send a long run of nearly identical reports, and the sampling chance cannot thin them out without dropping whole devices. Let whoever creates a CPUOfficer optionally set a minimum time in milliseconds between tracked samples for the same activity. The first sample from each activity must always be tracked. Every sample should still reach the local log, with a further line when it is not tracked. Unless a positive time is given, behaviour stays as today.

The header comment states the present behaviour plainly: the recorder's callback turns each sample into a tracked event. In the callback, the sample message goes to AppCIALog.d1, and the code then moves straight on to filling the event parameters. No decision stands between the log call and the parameters, so the number of events is exactly the number of callbacks.

Apart from the switch and the settings handed to the recorder, the only existing control over volume is the sampling chance that onInit rolls before it starts the recorder. That chance decides whether a device takes part at all, and it says nothing about how much a participating device sends. Lowering it reduces the total, but it also removes devices whose first report would have been useful. What is missing is a limit that acts after a device has been chosen.

I want that limit to be a minimum interval per activity, not a fixed maximum number of reports. A maximum would fall silent after the first busy period, and a later problem in the same run would go unseen. With an interval, a screen that stays hot keeps reporting, only less often. Keeping the interval separate for each activity matters as well, because a single shared interval would let a report from one screen hide the first report from the next one.

The option belongs in the constructor, as minReportIntervalMs with a default of 0. The other settings come from CPUInitConfig and pass through the control state, but extending that route would mean changing types outside this class, and possibly a remotely supplied setting too. A second constructor parameter keeps the feature within CPUOfficer. It also suits the value, which is fixed once the object exists.

Existing construction has to keep working. A Kotlin default alone lets Kotlin source omit the argument, but Java source would no longer find a constructor that takes only a CPUInitConfig. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for Java and for code that is already compiled. Some of the code that creates this class is probably Java or built separately, so the annotation is cheap protection.

The check goes directly after the local log call and before params[0] is filled. The log is useful to someone with the device in hand, and the aim is to reduce tracked events, not to hide samples. When the check says no, the callback leaves with return@CPUStatsRecorder, so none of the parameter code after it runs. When the check says yes, the callback continues into the same parameter code as before.

The state is a map from activity name to a small ReportWindow, which holds the time of the last tracked sample and the number of samples held back since then. Only a tracked sample creates a new window. If held-back samples also moved the start time, a screen sampled more often than the interval would report once and then never again. The held-back count goes into the extra log line, so a reader of the log can see how many samples the current window has swallowed. I do not add the count to the event, because its set of fields is probably read by something on the receiving side.

Take an interval of 60000 and samples from one activity at elapsed times 100000, 130000, 159999 and 160000. Under the present lines all four become tracked events. Under the new lines the first one finds no window and is tracked. The second is 30000 ms later and the third 59999 ms later, so both are held back, with counts 1 and 2. The fourth is exactly 60000 ms after the first; the comparison is a strict less-than, so it is tracked and opens a fresh window with a count of 0. A sample from a different activity at 130000 is tracked too, because it has its own window.

With the default of 0, isReportDue returns true before it reads the clock or touches the map, so all four samples are tracked as they are today. A negative interval takes the same path. I prefer that to throwing, because a monitoring option should not be able to break start-up. The extra log line cannot appear in either case.

For the clock I use SystemClock.elapsedRealtime instead of the time that the recorder hands to the callback. That value is there to describe the sample, and I would have to check its type and origin before doing arithmetic on it. The elapsed clock does not jump when the user changes the date, and it keeps counting during sleep, so an interval that passes while the device sleeps still counts as passed. The activity name may be null, so the map key is String? and samples without a name share one window. The map holds one entry per distinct name, so it should stay small.

The callback probably runs on a thread owned by the recorder, and a second sampled onInit would start another recorder that shares this object. Reading the window and replacing it must therefore be one step, so both happen inside synchronized on the map. Otherwise two callbacks could both find the window expired and both report. The header comment also needs correcting in two places. It says that each sample becomes a tracked event, and that all state is written only inside onInit; the windows are now written from the callback. The statement about isOpenCPUMonitor still holds and stays.

A test should drive the callback with a controllable SystemClock and count the tracked events. It should pin down that the default and a negative interval track every sample, that the first sample of each activity is tracked, and that a sample 1 ms short of the interval is held back while one exactly at the interval is tracked. It should also feed a steady run of samples across several intervals, to prove that held-back samples do not postpone the next report. Finally, it should create the object from Java with only a CPUInitConfig, so that the one-argument constructor cannot disappear unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Decides at init whether CPU monitoring runs and, if so, starts a CPUStatsRecorder whose callback
- * turns each sample into a tracked event. onInit checks the switch, resolves each setting through
- * the control state, rolls a sampling chance, then sends an init event and starts the recorder.
- * All state is written only inside onInit, so isOpenCPUMonitor stays false until a sampled onInit
- * has run.
+ * turns samples into tracked events. Every sample is tracked unless a minimum report interval is
+ * set, in which case samples that follow too soon in the same activity are only logged.
+ * onInit checks the switch, resolves each setting through the control state, rolls a sampling
+ * chance, then sends an init event and starts the recorder.
+ * The sampling and monitor state is written only inside onInit, so isOpenCPUMonitor stays false
+ * until a sampled onInit has run. The report windows are written by the recorder callback.
  */
 package com.renvozo.library.appcia.cpu
 
 import android.content.Context
+import android.os.SystemClock
 import com.renvozo.library.analytics.sdk.observer.param.EventParam
 import com.renvozo.library.appcia.base.activitytask.MTActivityMonitor
 import com.renvozo.library.appcia.base.cc.MTControlState
@@ -19,7 +22,17 @@
 import com.renvozo.library.appcia.base.utils.MtTrackUtil
 import org.json.JSONObject
 
-class CPUOfficer(cpuInitConfig: CPUInitConfig) : BaseReport<CPUInitConfig>(cpuInitConfig), ICPUService {
+/**
+ * @param cpuInitConfig the settings that onInit passes through the control state.
+ * @param minReportIntervalMs the least time, in milliseconds, between two tracked samples of the
+ * same activity. The first sample of an activity is always tracked. Samples that come too soon
+ * after a tracked one are written to the local log but not tracked. Zero, the default, or a
+ * negative value tracks every sample.
+ */
+class CPUOfficer @JvmOverloads constructor(
+    cpuInitConfig: CPUInitConfig,
+    private val minReportIntervalMs: Long = 0L
+) : BaseReport<CPUInitConfig>(cpuInitConfig), ICPUService {
 
     private var isSampled = false
     /**
@@ -31,6 +44,19 @@
      * Stays null unless a sampled onInit creates it.
      */
     private var cpuStatsRecorder: CPUStatsRecorder? = null
+
+    /**
+     * The current report window of each activity, by activity name. Stays empty while
+     * minReportIntervalMs is not positive. Guarded by its own monitor.
+     */
+    private val reportWindows = HashMap<String?, ReportWindow>()
+
+    /**
+     * Starts with a tracked sample and counts the samples held back since then.
+     */
+    private class ReportWindow(val openedAt: Long) {
+        var heldBack = 0
+    }
 
     override fun onInit(context: Context, controlState: MTControlState) {
         // With the switch off, nothing below runs and both flags keep their false values.
@@ -76,6 +102,11 @@
                             "stack=" + cpuStackInfo + " | " +
                             "other_stk=" + otherStackInfo
                     AppCIALog.d1(TAG, printMsg)
+                    // The sample is already in the local log, so only the tracked event is
+                    // skipped here.
+                    if (!isReportDue(controller)) {
+                        return@CPUStatsRecorder
+                    }
                     params[0] = EventParam.Param("time", time.toString())
                     params[1] = EventParam.Param(
                         "error_unique_id",
@@ -119,6 +150,33 @@
 
     override fun isOpenCPUMonitor()=isOpenCPUMonitorFlag
 
+    /**
+     * Tells whether a sample of the given activity may be tracked now, and opens a new window if
+     * so. Held-back samples leave the window's start alone, so a steady run of them cannot push
+     * the next report further away.
+     */
+    private fun isReportDue(controller: String?): Boolean {
+        if (minReportIntervalMs <= 0) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(reportWindows) {
+            val window = reportWindows[controller]
+            if (window != null && now - window.openedAt < minReportIntervalMs) {
+                window.heldBack++
+                AppCIALog.d1(
+                    TAG,
+                    "CPU sample not tracked | ctrl=${controller} | held_back=${window.heldBack}"
+                )
+                false
+            } else {
+                reportWindows[controller] = ReportWindow(now)
+                true
+            }
+        }
+    }
+
     // Samples with a probability of threshold percent.
     private fun shouldSample(threshold: Int): Boolean {
         // random() over 0 until 100 yields 0 to 99: a threshold of 30 is true for 30 of the 100
